Location detection leans on a single provider chosen by an empty Criteria and gives up after a fixed second. A slow GPS start can therefore end detection before any fix arrives, and a fix the network provider could deliver is never asked for. The last-known lookup has the same weakness: it returns whatever one provider has cached, even null, while the other holds a usable fix. Detection should listen to both GPS and network when they are enabled. The last-known lookup should return the best cached fix among them. Callers should be able to choose how long detection waits, and today's one-second default should stay for existing calls.

Right now getLastLocation and startLocation both build an empty Criteria and ask getBestProvider(criteria, true) for one provider name. getLastLocation returns that provider's cached fix, or null. startLocation registers the listener with that provider only, passing the name straight to requestLocationUpdates without the null check that getLastLocation makes. The gate before both is isProviderEnable, which is true if either GPS or network is on. So the code already thinks in terms of those two providers, but then uses only one of them.

This matters in two ways. For the cached fix, suppose getBestProvider picks gps and GPS has never had a fix, while the network provider has one from a moment ago with an accuracy of 40 m. getLastLocation returns null today even though a usable location is right there. For live detection, the listener hears only one provider. If that provider is GPS, the first fix can take much longer than a second. Meanwhile detectLocation(handler) posts a timeout runnable with a hard-coded 1000 ms, and that runnable calls finishAndNotify unless a newer detection has replaced the listener. The caller gets message 0 with nothing detected, and neither provider had a fair chance.

I want three things. Detection should register the listener with every enabled provider among GPS and network. The cached lookup should compare the fixes of those providers and return the better one. The wait should be something a caller can choose, with 1000 ms as the default so existing calls behave as before.

For the provider list, I add a small private helper that returns the enabled providers among GPS and network, GPS first. It returns an empty list while locManager is still null, so it carries the same "unavailable before instance()" behaviour as isProviderEnable. startLocation uses it in place of the isProviderEnable check. An empty list returns false without registering anything, as today, and otherwise the loop calls requestLocationUpdates once per provider with the same zero time and distance. That also removes the unchecked getBestProvider result. I keep the helper private, because nothing outside needs it and it adds nothing to the public surface.

Registering one listener with two providers fits the existing teardown. LocationManager.removeUpdates(listener) drops every registration of that listener, whatever the provider. So stopLocation and finishDetectLocation need no change, and their comments stay true. detectLocation still stops the previous listener before storing the new one in Global, so only one listener is ever registered. It now simply listens on up to two providers.

I could have kept getBestProvider and tuned the Criteria instead, for example asking for fine accuracy. That still yields one provider, and the whole point is not to bet on one. I could also have registered with getAllProviders, but that would pull in the passive provider and anything else on the device. isProviderEnable only speaks of GPS and network, and staying with those two keeps the meaning of "enabled" the same everywhere in the class. With both getBestProvider calls gone, Criteria has no use left, so its import goes. Two java.util imports come in for the list.

For the cached fix, getLastLocation walks the same helper's list and keeps the better fix according to a private comparison. Any fix beats none. A fix more than two minutes newer than the other wins outright, and one more than two minutes older loses. Within that window, the smaller accuracy radius wins. Within that window, a fix without accuracy never displaces one being compared against, and it loses to one that has accuracy. On a tie the fix already held stays, and since GPS is walked first, GPS wins ties. The two-minute window lives in a private constant, SIGNIFICANTLY_NEWER, in milliseconds, because Location.getTime is in milliseconds. The return contract narrows: null only when no provider is enabled or no provider has anything cached.

Here are a few examples under the new comparison. Take a GPS fix ten minutes old at 5 m and a network fix from now at 50 m. The time delta for the network candidate is 600000 ms, which exceeds 120000, so the network fix wins despite being coarser. A position that stale is more likely wrong than a recent coarse one. Now take a GPS fix at 8 m and a network fix at 30 m, one minute apart. The delta is inside the window, so accuracy decides and GPS wins. With GPS empty and network at 40 m, the network fix comes back, where the present lines may return null.

For the timeout, I add detectLocation(Handler, int). The present detectLocation(Handler) becomes a one-line delegate that passes DEFAULT_TIMEOUT, a public constant of 1000. The old call therefore posts exactly the same 1000 ms delay as before. detectLocation() still passes a null handler down, so no timeout is posted at all, as its comment says. The new overload carries the old body unchanged apart from the timeout check and passing its timeout to startLocation instead of the literal. I make DEFAULT_TIMEOUT public because a caller who wants "the default plus a bit" should be able to refer to it.

A zero or negative timeout makes no sense. postDelayed with zero would fire at once and end detection before any fix could arrive, so the new overload throws IllegalArgumentException with the value in the message. The check comes before stopLocation, so a bad argument does not tear down a detection that is already running. The one-argument overloads always pass 1000 or go through the same check, so they cannot throw. detectLocation(handler, 15000) gives GPS fifteen seconds before message 0 arrives. detectLocation(handler, 0) fails fast.

The comments need updating to match. The getLastLocation comment now speaks of GPS and network and the better cached fix instead of getBestProvider. The startLocation comment says it registers with every enabled provider among the two. The old detectLocation(Handler) comment moves to the new overload, together with the note on timeout units and the fact that the timeout applies only with a handler, and the delegate gets a short pointer to it. The class comment at the top speaks of "a timeout" without a number, so it stays correct.

There are a few edge cases. requestLocationUpdates can still throw if a provider is switched off between the enabled check and the registration. That race already exists today, and I leave it alone. startLocation still returns false for a null listener before touching anything. In detectLocation the listener is never null, and when startLocation fails, finishAndNotify still clears Global and sends message 0 at once. The timeout runnable still checks that Global holds its own listener, so a superseded detection cannot finish a newer one, even though the newer one may now run with a different timeout.

The existing test should keep passing. Before instance() is called, locManager is null, the helper returns an empty list, startLocation returns false, and detectLocation() returns false. After instance(app), at least one of GPS or network is presumably enabled in the test environment, registration succeeds, and detectLocation() returns true. New tests should cover several things. With GPS enabled and network disabled, only GPS gets a registration. With both enabled, both do, and finishDetectLocation leaves neither. getLastLocation should prefer the newer fix across the two-minute boundary and the more accurate one inside it. detectLocation(handler, 0) should throw while an earlier detection keeps its listener in Global, and detectLocation(handler) should post its timeout with 1000.

@@ -9,7 +9,6 @@
 package com.melnenia.lib.location;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -17,6 +16,9 @@
 
 import com.melnenia.lib.logic.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoLocationManager {
     private static GeoLocationManager instance = null;
     /**
@@ -25,6 +27,14 @@
      */
     private static LocationManager locManager = null;
     public static int GEO_LOC = 0;
+    /**
+     * Milliseconds detectLocation waits for a fix when no timeout is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 1000;
+    /**
+     * A cached fix this many milliseconds newer than another wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000L;
 
     private GeoLocationManager(Context context) {
         locManager = (LocationManager) context
@@ -57,38 +67,34 @@
     }
 
     /**
-     * Returns null when no provider is enabled or getBestProvider finds no enabled one; otherwise
-     * the cached fix, which may itself be null.
+     * Returns null when neither GPS nor network is enabled or neither has a cached fix; otherwise
+     * the better of their cached fixes, preferring a clearly newer one and else the more accurate.
      */
     public static Location getLastLocation() {
         Location currentLocation = null;
-        if (!isProviderEnable())
-            return currentLocation;
-
-        Criteria criteria = new Criteria();
-        String strProvider = locManager.getBestProvider(criteria, true);
-
-        if (strProvider != null) {
-            currentLocation = locManager.getLastKnownLocation(strProvider);
+        for (String strProvider : getEnabledProviders()) {
+            Location candidate = locManager.getLastKnownLocation(strProvider);
+            if (isBetterLocation(candidate, currentLocation))
+                currentLocation = candidate;
         }
 
         return currentLocation;
-
-    }
-
-    /**
-     * Registers the listener with zero minimum time and distance, so every fix is delivered;
-     * timeout is in milliseconds for Handler.postDelayed. Returns false without registering when
-     * providers are off or the listener is null.
+    }
+
+    /**
+     * Registers the listener with every enabled provider among GPS and network, with zero minimum
+     * time and distance, so every fix from either is delivered; timeout is in milliseconds for
+     * Handler.postDelayed. Returns false without registering when providers are off or the
+     * listener is null.
      */
     public static boolean startLocation(LocationListener listener,
                                         Runnable runnable, Handler handler, int timeout) {
-        if (!isProviderEnable() || listener == null)
-            return false;
-
-        Criteria criteria = new Criteria();
-        String strProvider = locManager.getBestProvider(criteria, true);
-        locManager.requestLocationUpdates(strProvider, 0L, 0.0F, listener);
+        List<String> providers = getEnabledProviders();
+        if (providers.isEmpty() || listener == null)
+            return false;
+
+        for (String strProvider : providers)
+            locManager.requestLocationUpdates(strProvider, 0L, 0.0F, listener);
 
         // The timeout runnable is posted only when a handler is given.
         if (handler != null)
@@ -120,10 +126,21 @@
     }
 
     /**
+     * Detects with DEFAULT_TIMEOUT; see detectLocation(Handler, int).
+     */
+    public static boolean detectLocation(final Handler handler) {
+        return detectLocation(handler, DEFAULT_TIMEOUT);
+    }
+
+    /**
      * Stops any earlier detection first so only one listener stays registered, and stores the new
-     * one in Global before startLocation reads it back.
-     */
-    public static boolean detectLocation(final Handler handler) {
+     * one in Global before startLocation reads it back. timeout is in milliseconds and must be
+     * positive; it only applies when a handler is given.
+     */
+    public static boolean detectLocation(final Handler handler, int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+
         stopLocation(Global.getLocListener());
         final GeoLocationListener listener = new GeoLocationListener(handler);
         Global.setLocListener(listener);
@@ -137,7 +154,7 @@
                         if (Global.getLocListener() == listener)
                             finishAndNotify(handler);
                     }
-                }, handler, 1000);
+                }, handler, timeout);
         // The new listener is still in Global after a failed start, so finishAndNotify clears it
         // and tells the handler at once.
         if (!rc)
@@ -168,4 +185,44 @@
         if (handler != null)
             handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Enabled providers among GPS and network, GPS first; empty before instance has set
+     * locManager.
+     */
+    private static List<String> getEnabledProviders() {
+        List<String> providers = new ArrayList<String>();
+        if (locManager == null)
+            return providers;
+
+        if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            providers.add(LocationManager.GPS_PROVIDER);
+        if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
+    }
+
+    /**
+     * True if candidate should replace current: any fix beats none, a fix more than
+     * SIGNIFICANTLY_NEWER newer wins outright, one that much older loses, and otherwise the one
+     * with the smaller accuracy radius wins. On a tie current stays.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER)
+            return false;
+
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
